A competency result can report how many questions were asked and answered correctly, but it cannot say how well that went. The exam-level code works out the percentage and compares it with the pass mark itself. Anything else that wants to show a competency as passed or weak has to repeat that arithmetic and the rule that untested competencies count as neither. Learners also get no answer to "how many more did I need?". The result should report its own score, whether it passed or is weak under the existing rule, and how far short of the pass mark it fell.

The class holds six values for one competency: `code`, `title`, `asked`, `correctCount`, `needed` and `missing`. It mirrors them under a second set of field names. Its only behaviour beyond equality, hashing and `toString` is `hasAsked`, and `isTested` simply forwards to it. Nothing in the class turns those numbers into a score.

That work happens in the exam result. It checks `hasAsked()` and that `asked` is not zero, computes `(correctCount * 100) / asked` with integer division, or 0 otherwise, and treats the competency as weak when that value is below `needed`. The comment in `hasAsked` states the other half of the rule: a competency with zero questions asked is neither weak nor allowed to carry an exam on its own. So the scoring rule belongs to a competency, but it lives outside it. Any second reader, such as a per-competency summary screen, would have to copy the formula and the untested exception exactly.

I want the competency to answer four questions about itself. What whole percentage did it score? Is it weak? Did it pass? How many more correct answers would it have needed? I will add `scorePercent`, `isWeak`, `isPassed`, `requiredCorrect` and `shortfall` as plain methods, in the same `public final` style as `hasAsked`.

The score must match the exam-level arithmetic to the digit, or the two places will disagree at the boundary. `scorePercent` therefore returns 0 when `hasAsked()` is false. Otherwise it returns `(correctCount * FULL_PERCENT) / asked` with integer division, rounding down exactly as the caller does. The caller's extra `i != 0` test is already implied by `asked > 0`. `isWeak` is `hasAsked() && scorePercent() < needed`, which is literally the caller's rule. `isPassed` is `hasAsked() && scorePercent() >= needed`. An untested competency is therefore false for both, which keeps the "neither weak nor passing" statement in the `hasAsked` comment true. I extend that comment to say the new methods follow it.

I considered storing the percentage as another final field set in the constructor, next to the mapped aliases. I decided against it. Those aliases exist so that the paper result can read the same constructor values under other names. A derived value there would look like a seventh constructor value that equality ignores, and the header comment says equality covers only the six. Methods keep the data shape and the `equals`/`hashCode` contract untouched.

The shortfall needs care because of the rounding. Since `needed` is an integer, the floor of `c * 100 / asked` reaches `needed` exactly when `c * 100 >= needed * asked`. So the fewest correct answers that pass is the ceiling of `needed * asked / 100`. `requiredCorrect` computes this in `long`, so a large `needed` times `asked` cannot overflow, then clamps the result into `0..Integer.MAX_VALUE`. The clamp at zero also covers a negative `needed`, where the truncating ceiling trick could otherwise go below zero. `shortfall` is `Math.max(0, requiredCorrect() - correctCount)`, so a passing or untested competency reports 0. When `needed` exceeds 100, the required count exceeds `asked` and no score can pass. I document that rather than hide it, because the honest answer is that the mark is unreachable. I introduce a `FULL_PERCENT` constant of 100 so that the percentage scale is written once, shared by the score and the requirement.

Take asked 7, correct 4, needed 70. Today the caller computes 400 / 7 = 57 and marks the competency weak, and nothing can say by how much. With the new methods, `scorePercent` gives 57 and `isWeak` is true. `requiredCorrect` gives the ceiling of 490 / 100, which is 5, and 500 / 7 = 71 indeed clears 70 while 4 does not. So `shortfall` is 1. Take asked 10, correct 8, needed 80: the score is 80, `isPassed` is true, `requiredCorrect` is 8 and `shortfall` is 0. With asked 0, every new method gives 0 or false, whatever `correctCount` and `needed` hold.

No existing behaviour changes. `hasAsked`, `isTested`, the fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and all but `hasAsked` keep their text. The caller's lines compile and compute what they compute today, and they could later switch to `isWeak` without a change in outcome. The new import-free code uses only `Math.max`, `Math.min` and a `long` cast from the standard library. I update the header comment to mention the score helpers so it still describes the class.

A test should pin the boundary cases against the caller's formula. At asked 7 and needed 70, four correct is weak and five is passed. At asked 3 and needed 100, `requiredCorrect` is 3. Zero asked is neither weak nor passed and has shortfall 0. A `needed` of 120 with asked 10 gives a `requiredCorrect` of 12, above `asked`. A negative `needed` gives a `requiredCorrect` of 0. A test should also confirm that `scorePercent` equals `(correctCount * 100) / asked` for a sweep of small inputs.

@@ -3,7 +3,9 @@
  * asked, how many were answered correctly, the percentage needed to pass, and a missing count. The
  * second set of fields maps these values as follows: total is asked, correct is correctCount,
  * passPercent is needed, both paperQuestions and itemCount are missing, name is code, and
- * description is title. Equality and hash cover only the six constructor values.
+ * description is title. Equality and hash cover only the six constructor values. The score
+ * helpers derive the percentage reached, whether the competency passed or is weak, and how many
+ * more correct answers the pass mark called for.
  */
 package study;
 
@@ -26,6 +28,8 @@
     public final int itemCount;
     public final String name;
     public final String description;
+
+    private static final int FULL_PERCENT = 100;
 
     public CompetencyResult(String code, String title, int asked, int correctCount, int needed, int missing) {
         this.code = code;
@@ -52,8 +56,33 @@
 
     public final boolean hasAsked() {
         // A competency with zero questions asked counts as untested. ExamResult neither marks it
-        // weak nor lets it alone make an exam pass.
+        // weak nor lets it alone make an exam pass, and isWeak and isPassed follow the same rule.
         return asked > 0;
+    }
+
+    /**
+     * The whole percentage scored, rounded down, or 0 for an untested competency.
+     */
+    public final int scorePercent() {
+        if (!hasAsked()) {
+            return 0;
+        }
+        return (correctCount * FULL_PERCENT) / asked;
+    }
+
+    /**
+     * True when the competency was tested and scored below the percentage needed.
+     */
+    public final boolean isWeak() {
+        return hasAsked() && scorePercent() < needed;
+    }
+
+    /**
+     * True when the competency was tested and reached the percentage needed. An untested
+     * competency is neither weak nor passed.
+     */
+    public final boolean isPassed() {
+        return hasAsked() && scorePercent() >= needed;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +121,25 @@
     public final String toString() {
         return "CompetencyResult(code=" + code + ", title=" + title + ", asked=" + asked + ", correct=" + correctCount + ", needed=" + needed + ", missing=" + missing + ")";
     }
+
+    /**
+     * The fewest correct answers, out of the questions asked, that reach the percentage needed,
+     * or 0 for an untested competency. Exceeds asked when needed is above 100.
+     */
+    public final int requiredCorrect() {
+        if (!hasAsked()) {
+            return 0;
+        }
+        long product = (long) needed * asked;
+        long required = (product + FULL_PERCENT - 1) / FULL_PERCENT;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, required));
+    }
+
+    /**
+     * How many more correct answers the pass mark called for, or 0 when the competency passed or
+     * was not tested.
+     */
+    public final int shortfall() {
+        return Math.max(0, requiredCorrect() - correctCount);
+    }
 }
